The shimmer always sweeps from left to right, whatever it covers. In a right-to-left layout the highlight runs against the reading order, and on a tall, narrow placeholder a vertical sweep would look more natural. Let whoever owns the drawable choose which way the highlight travels: left to right, right to left, top to bottom or bottom to top. For vertical sweeps the gradient band itself must lie across the path of travel. The choice should be changeable while the shimmer is running. Anyone who chooses nothing must keep today's left-to-right sweep.

The sweep direction is decided in draw, and today it is not really a decision. The local variable mode is 0 whenever spec is non-null, so the first branch always wins: dx comes from MiscUtils.interpolate with horizontalExtent and -horizontalExtent, and dy is 0. The branches for 2, 1 and 3 below it hold the arithmetic for the opposite horizontal sense and for both vertical senses, but no value of spec can lead there. So the movement I need is already written; what is missing is a way to ask for it.

Letting draw take another mode is not enough, though. In updateShader the LinearGradient runs from (0, 0) to (scaledWidth, 0), so its colours vary only along x. If I only switched the offset to dy, the shader would slide up and down along an axis on which it is constant, and the picture would not change from one frame to the next. A vertical sweep therefore needs a gradient whose end point is (0, scaledHeight). The scaledHeight value is already at hand at that point, so nothing new has to be computed from the scale factors.

I have to be careful that mode means two different things in these methods. In updateShader it selects the shape of the gradient, while in draw it selects the travel. Feeding the direction into both would be wrong: top to bottom is 1 in draw, and 1 in updateShader leads to a different branch from the linear one. So I leave the shape selection at 0 and work out a separate vertical flag there, which only picks endX and endY for the linear gradients.

The four public constants keep the numbers that draw already compares against: 0 for left to right, 1 for top to bottom, 2 for right to left and 3 for bottom to top. Using them in the comparisons makes it plain which branch serves which direction. An enum would prevent unknown values, but it would be a new type for a choice that the existing branches already express as small integers.

The direction could also live on OverlayConfig next to the colours and timing. I prefer to keep it on the drawable. It depends on where the drawable is shown, for example on layout direction, more than on the look of the effect, and it leaves the configuration type alone. A bare public field like spec would be the smallest option, but the owner would then have to remember to call updateShader after each change between a horizontal and a vertical direction. Forgetting it gives exactly the motionless picture described above, so a private field behind getDirection and setDirection is safer.

The setter returns early when the value is unchanged, so setting the same direction on every layout pass costs nothing. Otherwise it stores the value, rebuilds the shader and calls invalidateSelf, which lets an attached host repaint even if the animation is not running. The animator needs no work: the direction only changes how its value is turned into an offset, so a running shimmer carries on from its current point with the new travel. If the direction is set before there is anything to build a shader from, the field still holds it and the next successful updateShader uses it.

For a concrete case, take scaledWidth 300 and scaledHeight 150. Today the gradient always ends at (300, 0). With the new lines it still ends at (300, 0) for both horizontal directions, and at (0, 150) for both vertical ones. Swapping left to right for right to left rebuilds an equivalent shader, which is a little wasted work, but a direction change is rare and a special case for it would not pay for itself.

In draw, with horizontalExtent 200, the present code always passes 200, -200, the value and -200 to interpolate, which probably starts the offset at -200 when the value is 0. With right to left chosen it passes -200, 200, the value and 200, which probably starts at 200 and moves the other way. With top to bottom chosen, dx is 0 and dy takes the same form built on verticalExtent.

A number outside the four constants is not rejected. It is not vertical in updateShader, and in draw it falls to the last branch, whose offset is the same as for left to right, so both methods agree on an ordinary horizontal sweep. I state this in the setter's comment. The existing view never picks a direction; it assigns spec, calls updateShader and setupAnimator and then draws, so it stays on the default of 0 and gets the same gradient and offsets as now.

A test should pin down that default first: a fresh drawable reports left to right and renders as before. Then, with fixed bounds and a fixed non-negative progress, it should render each direction to a bitmap and check that colours vary along y only for the vertical ones and along x only for the horizontal ones. Two progress values per direction would show that the band moves the right way. A last case should change the direction after the first draw and confirm that the next frame uses the new axis without a separate updateShader call.

@@ -31,6 +31,14 @@
      */
     public final SwitchingListener updateListener;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Directions in which the highlight can travel, for use with setDirection.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
     public final Paint paint;
     public final Rect bounds;
     public final Matrix matrix;
@@ -54,6 +62,24 @@
         progress = -1.0f;
 
         paint.setAntiAlias(true);
+    }
+
+    public final int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Sets the direction of the sweep, one of the DIRECTION constants; left to right at start. Any
+     * other value sweeps left to right. A running animation continues in the new direction.
+     */
+    public final void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // The gradient lies along the axis of travel, so a new direction may need a new shader.
+        this.updateShader();
+        this.invalidateSelf();
     }
 
     public final void startAnimationIfActive() {
@@ -91,13 +117,20 @@
                         scaledHeight = 0;
                     }
 
-                    // With spec non-null, mode is 0, which selects a horizontal LinearGradient
-                    // from x = 0 to scaledWidth using spec's colors and positions.
+                    // A linear gradient lies along the axis of travel: from y = 0 to scaledHeight
+                    // for the vertical directions, from x = 0 to scaledWidth otherwise.
+                    boolean vertical = this.direction == DIRECTION_TOP_TO_BOTTOM
+                            || this.direction == DIRECTION_BOTTOM_TO_TOP;
+                    float endX = vertical ? 0.0F : scaledWidth;
+                    float endY = vertical ? scaledHeight : 0.0F;
+
+                    // With spec non-null, mode is 0, which selects a LinearGradient using spec's
+                    // colors and positions. This mode is the gradient's shape, not its direction.
                     Integer mode = this.spec != null ? 0 : null;
                     Shader shader;
                     if (mode != null && mode == 0) {
                         OverlayConfig linearSpec = this.spec;
-                        shader = new LinearGradient(0.0F, 0.0F, scaledWidth, 0.0F,
+                        shader = new LinearGradient(0.0F, 0.0F, endX, endY,
                                 linearSpec != null ? linearSpec.intValues : new int[0],
                                 linearSpec != null ? linearSpec.floatValues : new float[0], Shader.TileMode.CLAMP);
                     } else if (mode != null && mode == 1) {
@@ -110,7 +143,7 @@
                                 radialSpec != null ? radialSpec.floatValues : null, Shader.TileMode.CLAMP);
                     } else {
                         OverlayConfig linearSpec = this.spec;
-                        shader = new LinearGradient(0.0F, 0.0F, scaledWidth, 0.0F,
+                        shader = new LinearGradient(0.0F, 0.0F, endX, endY,
                                 linearSpec != null ? linearSpec.intValues : new int[0],
                                 linearSpec != null ? linearSpec.floatValues : new float[0], Shader.TileMode.CLAMP);
                     }
@@ -214,24 +247,26 @@
                 }
             }
 
-            // A non-null spec gives mode 0, so the shader shifts horizontally between
-            // horizontalExtent and -horizontalExtent with no vertical offset.
-            Integer mode = this.spec != null ? 0 : null;
+            // With spec non-null, mode is the chosen direction. Horizontal directions shift the
+            // shader by up to horizontalExtent either way with no vertical offset; vertical ones
+            // shift it by up to verticalExtent with no horizontal offset.
+            Integer mode = this.spec != null ? this.direction : null;
             float dx;
             float dy;
-            if (mode != null && mode == 0) {
+            if (mode != null && mode == DIRECTION_LEFT_TO_RIGHT) {
                 dx = MiscUtils.interpolate(horizontalExtent, -horizontalExtent, value, -horizontalExtent);
                 dy = 0.0F;
-            } else if (mode != null && mode == 2) {
+            } else if (mode != null && mode == DIRECTION_RIGHT_TO_LEFT) {
                 dx = MiscUtils.interpolate(-horizontalExtent, horizontalExtent, value, horizontalExtent);
                 dy = 0.0F;
-            } else if (mode != null && mode == 1) {
+            } else if (mode != null && mode == DIRECTION_TOP_TO_BOTTOM) {
                 dx = 0.0F;
                 dy = MiscUtils.interpolate(verticalExtent, -verticalExtent, value, -verticalExtent);
-            } else if (mode != null && mode == 3) {
+            } else if (mode != null && mode == DIRECTION_BOTTOM_TO_TOP) {
                 dx = 0.0F;
                 dy = MiscUtils.interpolate(-verticalExtent, verticalExtent, value, verticalExtent);
             } else {
+                // An unknown direction sweeps left to right.
                 dx = MiscUtils.interpolate(horizontalExtent, -horizontalExtent, value, -horizontalExtent);
                 dy = 0.0F;
             }
